When a layout drifts out of step with this binding, `bind` only explains itself in one case: a required child that is missing entirely. If the view carrying the `content` or `recycler_view` ID exists but has the wrong class, or the root is not a LinearLayout, `bind` fails with a bare cast error. That error does not say which ID or which part of `list_layout` is at fault, which is awkward when the layout is inflated inside another binding.

Wrong-class problems should be reported as clearly as missing ones: the ID or the root, the class actually found, and the class expected. The existing missing-view behaviour and message should stay as they are.

Today `bind` does its lookups inside the `missingId` labelled block. For each child it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight into a `LinearLayout` or `RecyclerView` local. On a null it breaks out to the code that resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Once both children are found, it casts `rootView` to `LinearLayout` and builds the instance.

The gap is the type side. `findChildViewById` is generic, so assigning its result to a `LinearLayout` local inserts an unchecked cast right there. If a layout variant gives `content` to a FrameLayout, the null check never runs. The cast throws a ClassCastException whose message comes from the runtime and names only the two classes, not the ID. The root cast in the return statement has the same weakness. The binding is also used from another binding that calls `ListLayoutBinding.bind` on a nested header view, so a wrong-class failure there would point at a cast inside this class with no hint of which ID went wrong.

I want type mismatches reported with the same clarity as absences. I look each child up as a plain `View` and keep the null check and `break missingId` exactly as before. Then a small generic helper, `requireType`, takes the root, the ID, the found view and the expected `Class`. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException that names the resource, the actual class and the expected class. Because this helper needs the resource name too, I move the `getResources().getResourceName(id)` call into a tiny `resourceName` helper and use it in both places. The missing-view message text stays the same.

I keep ClassCastException as the exception type for mismatches on purpose. Code that today catches or expects a cast failure from a bad layout still sees the same type, just with a useful message. Missing views still throw NullPointerException with the unchanged text. I considered collecting every problem and reporting them together. That would change which error surfaces first and reshape the existing missing-view message, and the header comment promises that the first missing child is named. So I keep the one-problem-at-a-time order.

Ordering needs care. The lookups run in a fixed sequence: content first, then recycler_view. A wrong-class `content` is now reported as soon as it is found, before recycler_view is searched. That matches what happens today, since the implicit cast also fails at that point. For the root, the current cast only happens after both children are found, so a missing child always wins over a wrong root. I keep that by placing the `instanceof LinearLayout` check just before the return, still inside the block. Its message names the root's actual class and `LinearLayout`. There is no ID to name there, because the root is described by its role in `list_layout`.

Take a root LinearLayout whose `content` child is a FrameLayout. Today `bind` dies at the assignment with a runtime cast message mentioning FrameLayout and LinearLayout, and nothing about `content`. With the new lines, `requireType` sees that `LinearLayout.class.isInstance` is false. It throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/content, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". If `content` is missing altogether, both versions throw the NullPointerException "Missing required view with ID: " plus the same resource name, and recycler_view is never searched.

A second case: both children are present and correctly typed, but the root is a FrameLayout. Today the return statement's cast fails with an anonymous message. Now the root check throws "Root view of list_layout is a android.widget.FrameLayout, expected android.widget.LinearLayout". On the happy path nothing changes: both `requireType` calls return their argument cast to the expected type, the root check passes, and the constructor receives the same three objects as before.

Subclasses must keep working. A custom subclass of RecyclerView under `recycler_view` passes `isInstance` and is returned as a `RecyclerView`, just as the implicit cast accepts it now. The generic helper is bounded by `View`, and `Class.cast` gives the caller the right static type without another unchecked cast. `resourceName` can still throw the framework's not-found exception for an unknown ID, as the current code can. I do not guard that, since the IDs come from `R`.

Comments must stay true. The class header gains a sentence saying wrong-class children and roots are reported with the ID or root and both class names. The comment at the top of `bind` now says children are looked up and type-checked in turn. The old note above the return said the cast needs the root to be a LinearLayout; I reword it to explain why the root check comes last, and keep the point that the root can never match as `content`.

A test should pin down four things. A well-formed tree binds and exposes the same `content` and `recyclerView` instances. A missing `content` still yields the NullPointerException with the unchanged message and leaves recycler_view unsearched. A FrameLayout under `content` or a plain View under `recycler_view` yields a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root with valid children yields the root message, while a wrong root with a missing child still reports the missing child.

@@ -1,7 +1,9 @@
 /*
  * Binds a list_layout tree: a LinearLayout root holding an inner LinearLayout, content, and a
  * RecyclerView. inflate creates the tree and passes it to bind. bind requires both children below
- * the root before it builds the instance, and throws naming the first one missing.
+ * the root before it builds the instance, and throws naming the first one missing. A child or root
+ * of the wrong class is reported with its ID (or as the root) and both class names, instead of
+ * failing with a bare cast error.
  */
 package app.layout.binding;
 
@@ -61,29 +63,55 @@
 
   @NonNull
   public static ListLayoutBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // Each required child is looked up and type-checked in turn; the first missing one is reported
+    // below, and one of the wrong class is reported where it is found.
     int id;
     // There are only two lookups. If content is missing, the error names content and recycler_view
     // is never searched. If content exists but recycler_view does not, the error names
     // recycler_view.
     missingId: {
       id = R.id.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      // A view with the right ID but the wrong class is reported by name here, before
+      // recycler_view is searched, rather than failing with a bare cast error.
+      LinearLayout content = requireType(rootView, id, contentView, LinearLayout.class);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
-      // The cast needs the root to be a LinearLayout. findChildViewById searches only below the
-      // root, so the root itself can never be matched as content.
+      // The root is checked only once both children are found, so a missing child is still the
+      // first thing reported. findChildViewById searches only below the root, so the root itself
+      // can never be matched as content.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of list_layout is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ListLayoutBinding((LinearLayout) rootView, content, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = resourceName(rootView, id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
